Paying the extra amount on an order and reading its status are two separate single requests, and nothing ties them together. A screen that loses the answer to a payment can only send it again blindly or write its own checking loop, and a mistake there can charge a customer twice.

We want one operation that reads the status first, pays only when the amount is open, never sends more than one payment per run, and rechecks while the outcome is unknown. The caller decides how results are judged, how many rechecks happen and how long to wait. Existing calls must keep working unchanged.

The service offers two calls for the extra amount on an order. checkOrderAdditionalStatus is a GET on payment/additional/{order_id}, and payOrderAdditional sends a PaymentAdditionalRequest as its body. Both come back as the same ApiResult around AdditionalPaymentResponse. Each is one request and one answer, so the order in which they are used, and what happens when an answer goes missing, is left entirely to whoever calls them. The repository forwards each call straight through, so no sequencing happens there either.

That matters most for the payment. A failed result does not prove that the server did nothing, because the request may have arrived and only the response been lost. The safe reaction is to read the status before considering another payment. Today that rule has to be rediscovered by every caller, and the easy mistake is to call payOrderAdditional again. The shared result type is what makes a combined operation natural: whichever request ran last, its answer can be judged and returned in the same way.

I add settleOrderAdditional, which starts with a status read and then follows the caller's verdict on each result. PAY sends the payment if none has been sent in this run, WAIT pauses and reads the status again, and STOP returns the result. The verdict comes from a function parameter because the meaning of the response fields and of the different failures is a decision for the calling code, and I do not want to hard-code guesses about server states next to the endpoint declarations. The pause is a parameter too, which leaves the timing with the caller and adds no new import.

A yes-or-no test such as "is it settled" would be simpler, but it is not enough. A status read that fails is not settled, and treating it as unsettled would trigger a payment on the strength of a network error. Three outcomes keep "open" apart from "unknown". I also keep the operation outside the interface as an extension, since Retrofit treats the functions of a service interface as endpoints, and whether a function with a body survives there depends on compiler settings.

Take order "A17" with a payment whose response is lost. With only the two single calls, a caller that simply retries sends the body twice. With settleOrderAdditional and maxRechecks at 3, the first read is judged PAY and the payment goes out once. Its failed result is judged WAIT, so the function pauses and reads the status. If that read shows the amount as paid, the verdict is STOP and that result is returned after one payment and two status reads. If the amount still looks open, the verdict is PAY again, but paymentSent is already true, so the result goes back to the caller without a second payment.

The other order works as well. If the very first read fails and is judged WAIT, a later read judged PAY still leads to the one permitted payment. With maxRechecks at 0 or below, a WAIT verdict returns the current result at once, without calling pause; the initial read always happens and does not count against the limit. Cancellation needs no special handling, because the requests and the pause are all suspending calls and nothing here catches exceptions.

The guarantee covers one run only. Two runs started at the same moment could both see the amount as open and both pay, so screens should still block a second tap, and real protection against that belongs on the server. I say "per call" in the comment so that nobody reads more into it.

The long result type now gets the name AdditionalPaymentResult, used by both endpoints and the new function. It is an alias, so the existing signatures mean the same type and the repository still compiles. Tests can use a fake PaymentService that counts requests, and should pin down the lost response, a STOP on the first read sending no payment, a repeated PAY sending only one, and the recheck limit at 0 and at a positive number.

@@ -2,7 +2,8 @@
  * Retrofit declarations for payment-method lookup, extra payments on an order, and saved credit
  * card management. Each call is a suspend function that takes the complete Authorization header
  * value from its caller. Its result comes back wrapped in ApiResult, pairing a BaseResponse body
- * with ErrorResponse as the error type.
+ * with ErrorResponse as the error type. settleOrderAdditional, below the interface, combines the
+ * status check and the payment of an extra amount into one operation.
  */
 package id.alderia.gits.main.data.payment.service
 
@@ -38,7 +39,7 @@
      * can be handled the same way.
      */
     @GET("payment/additional/{order_id}")
-    suspend fun checkOrderAdditionalStatus(@Header("Authorization") token: String, @Path("order_id") orderId: String): ApiResult<BaseResponse<AdditionalPaymentResponse>, ErrorResponse>
+    suspend fun checkOrderAdditionalStatus(@Header("Authorization") token: String, @Path("order_id") orderId: String): AdditionalPaymentResult
 
     /**
      * The body type is PayOrderAdditionalRequest imported under the alias
@@ -49,7 +50,7 @@
         @Header("Authorization") token: String,
         @Path("order_id") orderId: String,
         @Body paymentAdditionalRequest: PaymentAdditionalRequest
-    ): ApiResult<BaseResponse<AdditionalPaymentResponse>, ErrorResponse>
+    ): AdditionalPaymentResult
 
     @GET("creditcard/list")
     suspend fun getCardList(@Header("Authorization") token: String):  ApiResult<BaseResponse<List<PaymentCardItem>>, ErrorResponse>
@@ -70,3 +71,47 @@
     @POST("creditcard/register")
      suspend fun addNewCard(@Header("Authorization") token: String, @Body request: AddNewCardRequest) : ApiResult<BaseResponse<AddNewCardResponse>, ErrorResponse>
 }
+
+/** Answer to a status check or a payment for the extra amount on an order. */
+typealias AdditionalPaymentResult = ApiResult<BaseResponse<AdditionalPaymentResponse>, ErrorResponse>
+
+/**
+ * Verdict on an AdditionalPaymentResult: PAY when the amount is open, WAIT when the outcome is
+ * not known yet, STOP when nothing is left to do, be it paid or failed for good.
+ */
+enum class AdditionalPaymentStep { PAY, WAIT, STOP }
+
+/**
+ * Reads the status of the extra amount, then pays, rechecks or returns as nextStep decides. At
+ * most one payment is sent per call; a second PAY verdict returns the result it was given for.
+ * The first status check does not count towards maxRechecks, and pause runs before each recheck.
+ * This is an extension because Retrofit treats the functions of PaymentService as endpoints.
+ */
+suspend fun PaymentService.settleOrderAdditional(
+    token: String,
+    orderId: String,
+    paymentAdditionalRequest: PaymentAdditionalRequest,
+    maxRechecks: Int,
+    pause: suspend () -> Unit,
+    nextStep: (AdditionalPaymentResult) -> AdditionalPaymentStep
+): AdditionalPaymentResult {
+    var paymentSent = false
+    var rechecksLeft = maxRechecks
+    var result = checkOrderAdditionalStatus(token, orderId)
+    while (true) {
+        when (nextStep(result)) {
+            AdditionalPaymentStep.PAY -> {
+                if (paymentSent) return result
+                paymentSent = true
+                result = payOrderAdditional(token, orderId, paymentAdditionalRequest)
+            }
+            AdditionalPaymentStep.WAIT -> {
+                if (rechecksLeft <= 0) return result
+                rechecksLeft--
+                pause()
+                result = checkOrderAdditionalStatus(token, orderId)
+            }
+            AdditionalPaymentStep.STOP -> return result
+        }
+    }
+}
